The index proxy can write all four of its yes/no flags (Extent, IdKey, PrimaryKey and Unique), but it can read back only IdKey. Code that walks existing index definitions can already test `getIdKey()`. It cannot ask whether an index is the primary key, is unique, or is the extent index. To learn that, it has to leave the proxy and query the server another way.

The flags should be readable the same way IdKey is, returning the value stored on the server object. The class comment that lists which properties have readers should be brought in line.

Every property of this proxy goes through the wrapped object with its index numbers and name. Setters build a Dataholder and call `mInternal.setProperty` with the literal flag 0, or 1 for the parent object. The few getters call `mInternal.getProperty(ii, jj, 0, name)` and convert the Dataholder. For the Boolean flags only IdKey has such a getter, `getIdKey`, which returns `dh.getBoolean()`. Extent, PrimaryKey and Unique can be set but never read, so the proxy is lopsided. Callers that build indexes set several flags together, such as `setPrimaryKey`, `setUnique` and `setExtent(Boolean.TRUE)`. The code that later inspects existing indexes branches on `getIdKey()` and has nothing to branch on for the others.

The cause is plain: reader methods exist only for IdKey, Name and Properties. The comment on `getIdKey` even records this by saying only IdKey, Name and Properties have readers. Nothing on the server side prevents reading the other flags. They are literal Boolean properties just like IdKey, with their own `ii_`/`jj_` indexes already declared and checked by `checkExtentValid`, `checkPrimaryKeyValid` and `checkUniqueValid`.

So the natural shape is to copy the `getIdKey` pattern exactly for the three missing flags. Each gets a `Boolean getX()` that calls `getProperty` with its own `ii_X`, `jj_X`, the 0 literal flag and the property name, then returns `dh.getBoolean()`. I place each getter right after the matching check method, which is where `getIdKey` sits in its own block. The reader then appears before the setter, as for the other readable properties.

I consider, and reject, a single combined reader, for instance one that reports an "index kind" enum derived from the flags. The flags are independent on the server, and the comment on `setUnique` already says the proxy does not check that they agree. Any derived kind would have to invent precedence rules the server does not enforce. Per-property Boolean getters keep the proxy a thin mirror of the server class, which is this file's whole job. They also let a caller apply whatever rule it needs. I also leave SqlName and Type write-only for now. They are strings whose readback nobody currently needs, and this task is about the flags.

Two comments become false: the one on `getIdKey` claiming that only IdKey, Name and Properties have readers, and the file comment saying the getters read back IdKey, Name and Properties. I rewrite it to say that the Boolean flags Extent, IdKey, PrimaryKey and Unique are all read this way. It also says that Name and Properties are the readable string properties, while SqlName and Type are still only written. The comment on `setUnique` stays true as written, because the proxy still does not reconcile the flags.

Edge cases follow `getIdKey` exactly. If the server holds no value for a flag, `dh.getBoolean()` probably yields null, or whatever `getIdKey` yields today in that situation. The new getters inherit that rather than choosing a default. That matters to a caller writing `if (idx.getUnique())`, whose auto-unboxing would throw on null. This is no different from the existing `getIdKey` branch, and I do not silently turn a missing value into false. The static field indexes are unchanged, so no stored layout or server protocol is touched.

As an example, take an index built the way the class builder does it: `setPrimaryKey(new Boolean(true))`, `setUnique(new Boolean(false))`, `setExtent(Boolean.TRUE)`. Today a later reader holding that IndexDefinition has no method to call for any of the three. After the change, `getPrimaryKey()` returns the server's value for PrimaryKey, which should be TRUE for this index, and `getUnique()` should give FALSE. For an index made like the IdKey one, with `setIdKey(Boolean.TRUE)` and `setUnique(Boolean.TRUE)`, `getIdKey()` keeps returning as before and `getUnique()` now also reports TRUE.

A test should create an IndexDefinition through the Database constructor, set each of the four flags to distinct values, and read each one back. It must confirm that each getter returns its own property rather than a neighbour's, which would be the typical copy-paste slip with these index numbers. It should also confirm that `getIdKey`, `getName` and `getProperties` behave exactly as before, so existing callers see nothing different.

@@ -65,6 +65,14 @@
 		checkZobjValid(db, CACHE_CLASS_NAME, "Extent", ii_Extent, jj_Extent, kk_Extent);
 	}
 
+	/**
+	 * Reads the Extent flag back with the 0 flag used for literal values, as getIdKey does.
+	 */
+	public Boolean getExtent() throws CacheException {
+		Dataholder dh = mInternal.getProperty(ii_Extent, jj_Extent, 0, "Extent");
+		return dh.getBoolean();
+	}
+
 	public void setExtent(Boolean value) throws CacheException {
 		Dataholder dh = new Dataholder(value);
 		mInternal.setProperty(ii_Extent, jj_Extent, kk_Extent, 0, "Extent", dh);
@@ -82,7 +90,8 @@
 
 	/**
 	 * Reads with the 0 flag used for literal values and converts the result through getBoolean;
-	 * only IdKey, Name and Properties have readers in this class.
+	 * the flags Extent, IdKey, PrimaryKey and Unique are all read this way. Of the string
+	 * properties, Name and Properties have readers, while SqlName and Type are still only written.
 	 */
 	public Boolean getIdKey() throws CacheException {
 		Dataholder dh = mInternal.getProperty(ii_IdKey, jj_IdKey, 0, "IdKey");
@@ -127,6 +136,14 @@
 		checkZobjValid(db, CACHE_CLASS_NAME, "PrimaryKey", ii_PrimaryKey, jj_PrimaryKey, kk_PrimaryKey);
 	}
 
+	/**
+	 * Reads the PrimaryKey flag back with the 0 flag used for literal values.
+	 */
+	public Boolean getPrimaryKey() throws CacheException {
+		Dataholder dh = mInternal.getProperty(ii_PrimaryKey, jj_PrimaryKey, 0, "PrimaryKey");
+		return dh.getBoolean();
+	}
+
 	public void setPrimaryKey(Boolean value) throws CacheException {
 		Dataholder dh = new Dataholder(value);
 		mInternal.setProperty(ii_PrimaryKey, jj_PrimaryKey, kk_PrimaryKey, 0, "PrimaryKey", dh);
@@ -206,6 +223,14 @@
 	}
 
 	/**
+	 * Reads the Unique flag back with the 0 flag used for literal values.
+	 */
+	public Boolean getUnique() throws CacheException {
+		Dataholder dh = mInternal.getProperty(ii_Unique, jj_Unique, 0, "Unique");
+		return dh.getBoolean();
+	}
+
+	/**
 	 * Unique, PrimaryKey, IdKey and Extent each have their own Boolean setter, and this proxy does
 	 * not check that they agree with each other.
 	 */
